Both overlap scorers return a single integer that lumps together three different sources: pairs within the A group, A rectangles against B rectangles, and pairs within the B group. A caller that gets a non-zero score cannot tell which kind of pair caused it. For example, it cannot tell whether a newly placed rectangle hits a fixed B rectangle or only another A rectangle, so it cannot react differently to each case. After every call, the three parts of the score should be readable on the same object as lastScoreAA, lastScoreAB and lastScoreBB. The returned value must stay exactly as it is.

Each method keeps three local accumulators. sumII collects the A–A pairs, sumIF collects each A rectangle against every kept B rectangle, and sumFF collects the B–B pairs. The return is totalI+totalF. totalI is reassigned from sumII+sumIF on every pass of the A loop, and totalF is reassigned from sumFF on every pass of the B loop. The split between the groups exists right up to the return statement, and then it is thrown away. That loss is the whole gap. The information is already computed, but only the sum leaves the method.

The fix is to record the three accumulators just before the return. Since sumII and sumIF only grow, after the last A pass totalI equals sumII+sumIF. When the A loop never runs, which happens in overlapCheck with nA 0, totalI stays 0 and so do sumII and sumIF. Likewise totalF equals sumFF whenever the B loop ran. When nB is 0, totalF stays 0 and sumFF never moved from 0 either. So the three recorded values always add up to the returned value, and I can state that in the field comment without hedging.

I considered changing the return type or adding an output array parameter, but both break existing callers. CheckWindow and SelectionArea assign the result straight into an int, and the rules tests call both methods with the current argument lists. Splitting the work into three methods, one per group, would copy the eight-flag comparison loops yet again in a file that already repeats them six times. The class already writes its working state into instance fields (the edges, the flags, and the xvalI/xtestI family), and callers keep an OverlapCheck instance around anyway. For example, SelectionArea reads area.overCheck. Three more package-private int fields therefore match how the class is used, and they cost nothing for callers that ignore them.

The fields go next to testVal with a comment saying what each holds. In overlapCheckOrange, the A–A part includes pairs that involve the new rectangle in slot 0, because that rectangle sits in the same array as the kept A entries. The comment must say so, or a reader would expect the new rectangle's hits to appear separately. Each call overwrites all three fields, so they always describe the latest call and never accumulate across calls.

The recording lines go after the B loop closes, outside every loop. That way they also run when nA or nB is 0. Putting them next to totalF=sumFF would be wrong, because that assignment sits inside the outer B loop and never executes with no kept B rectangles. Stale values from an earlier call would then survive. The same placement applies in both methods. The class comment currently says only that edges and flags go into shared fields, so I extend it to mention the three parts.

Here is a worked example. Call overlapCheck in mode 1 with margin 0, one A rectangle at x 0, y 0, w 50, h 50, and one B rectangle at x 25, y 25, w 50, h 50. The A edges are 0 and 50 and the B edges are 25 and 75 on both axes. The flags give 1, 0, 1, 1, so both sums are 3 and both tests are 1. The pair adds 2 to sumIF. Today the caller sees 2 and nothing more. With the new fields it still sees 2, and lastScoreAB is 2 while lastScoreAA and lastScoreBB are 0. In the existing rules case with three A rectangles, no B entries and margin 4, the method returns 2. That 2 would be reported entirely as lastScoreAA.

Nothing else moves. The sums, the flag comparisons, the margin handling, the mode 0 flip and the returned expression are untouched, so every current assertion keeps its value. The class was already not safe to share between threads because of its edge and flag fields, and the new fields add no new hazard of that kind.

A test should pin three things. The three fields add up to the returned value for both methods. The one-A, one-B example above puts its 2 into lastScoreAB. A second call with no overlapping pairs resets all three to 0 rather than leaving the previous call's numbers behind.

@@ -5,7 +5,8 @@
  * overlaps on both axes adds 1 for each axis where the edges cross. A rectangles are widened by
  * margin on every side while B rectangles are not, and A–A, A–B and B–B pairs all count.
  * overlapCheckOrange also puts a new rectangle in the A group, and both methods write their edges
- * and flags into shared instance fields for each comparison.
+ * and flags into shared instance fields for each comparison. After each call the A–A, A–B and
+ * B–B parts of the returned score can be read from lastScoreAA, lastScoreAB and lastScoreBB.
  */
 public class OverlapCheck{
 
@@ -42,6 +43,15 @@
 	int ytest;
 
 	int testVal;
+
+	/**
+	 * Parts of the score returned by the most recent call: A–A pairs (in overlapCheckOrange this
+	 * includes pairs with the new rectangle), A–B pairs and B–B pairs. Each call overwrites all
+	 * three, and they always add up to the value that call returned.
+	 */
+	int lastScoreAA;
+	int lastScoreAB;
+	int lastScoreBB;
 
 	/**
 	 * Edges of the current A rectangle (Ii) and of its A partner (Ij), margin included; the outer
@@ -461,6 +471,12 @@
 			
 			}
 
+		// Records each group's part outside the loops, so it is set even when nA or nB is 0; the
+		// three parts add up to the returned value.
+		lastScoreAA = sumII;
+		lastScoreAB = sumIF;
+		lastScoreBB = sumFF;
+
 		// Sum of the A–A, A–B and B–B contributions.
 		return (totalI+totalF);
 	}
@@ -800,6 +816,12 @@
 			
 			}
 
+		// Records each group's part outside the loops, so it is set even when nA or nB is 0; the
+		// three parts add up to the returned value.
+		lastScoreAA = sumII;
+		lastScoreAB = sumIF;
+		lastScoreBB = sumFF;
+
 		// Sum of the A–A, A–B and B–B contributions.
 		return (totalI+totalF);
 	}
